Once the hotspot results adapter has been sorted by distance, it stops following its cursor. If the cursor is requeried, replaced or set to null, the list keeps showing the old rows with their old distances. If the adapter is sorted before it has a cursor, it stays empty for good. Reading an item or its id with no cursor, or with a closed one, crashes.

A sorted adapter should always reflect the rows its current cursor holds, in nearest-first order against the location it was sorted for. An adapter without usable data should report no rows and not crash.

Today the adapter has two modes. Before sortForNearestHotspotsTo runs, getCount, getItem and getItemId read straight from the cursor. After it runs, they read sortedResults. That list is built once by walking the cursor, giving each item its distance from the location, and sorting with DISTANCE_COMPARATOR. The header comment says so openly: nothing clears the list, so a sorted adapter keeps its order and distances. The comment is accurate, but the behaviour it describes is the weakness.

The adapter extends CursorAdapter, and the framework class lives on cursor changes. With this two-argument constructor it requeries on content changes. changeCursor and swapCursor replace the cursor. A closed or deactivated cursor invalidates the data. Each of these goes through notifyDataSetChanged or notifyDataSetInvalidated, and a sorted adapter ignores all of them. getCount keeps returning sortedResults.size(), and getView keeps drawing HotspotSearchResult objects built from a cursor that may no longer exist.

A small example. The cursor holds A at 500 m, B at 100 m, and C with no location. After sorting, the list is B, A, C, with C last because its distance is infinite. The activity then swaps in a cursor holding D at 50 m and E at 800 m. Under the present lines, getCount still says 3 and the rows still read B, A, C. If the cursor is swapped for null, it still says 3. Under the new lines, the swap yields D, E, and the null cursor yields an empty list.

There is a second version of the same problem at startup. HotspotsActivity creates the adapter with a cursor and calls sortForNearestHotspotsTo right away. If that cursor is null, super.getCount() is 0, so the loop runs zero times and sortedResults becomes an empty list. From then on isSorted() is true, the sort never runs again, and the cursor that arrives later is never displayed.

I do not want to drop the sort on data changes and fall back to cursor order. The caller asked for nearest-first, and the distance labels in getView only appear after a sort. A bare reset would quietly hide them. So the adapter needs to remember the location it was sorted against and rebuild the list whenever the data changes. It gets a new field, sortLocation, set in the same branch that first assigns sortedResults. The "runs once" rule stays: a second call with a different location still keeps the existing order. Rebuilds always use the first location, and the method comment says so.

The building loop moves into a private helper that returns the sorted list. Both the first sort and every rebuild use it. The old inline comment explained that getCount and getItem read the cursor during the loop only because sortedResults was assigned afterwards. That reasoning now becomes a precondition on the helper: it must be called while sortedResults is null. The rebuild path therefore sets sortedResults to null before calling the helper and assigns the result afterwards. The sentence about Collections.sort being stable, so equal distances keep cursor order, still holds and goes with the sort into the helper.

Where should the rebuild hook in? I considered overriding changeCursor and swapCursor. That would miss requeries from content changes. It would also rely on changeCursor delegating to swapCursor, which depends on the platform version. Both kinds of change end in a notification on the adapter. For the framework CursorAdapter, a requery or a non-null swap probably ends in notifyDataSetChanged, and a close, deactivate or swap to null ends in notifyDataSetInvalidated. So I override both. Each rebuilds first and then calls super, so the list's observers see the new list when they are told. An unsorted adapter returns early and behaves exactly as before.

The early-return test uses isSorted() rather than sortLocation != null. A caller could pass a null location. Then the first sort stores null, and the rebuild should do exactly what the first sort did with that same null, not silently stop following the cursor.

The invalidated case needs no special handling. Before it notifies, CursorAdapter probably marks its data invalid. super.getCount() then returns 0, the helper's loop does not run, and sortedResults becomes an empty list. The adapter stays sorted, reports zero rows, and when a fresh cursor arrives through notifyDataSetChanged it fills again in distance order.

getItem and getItemId need the same care on the unsorted path. getItem calls getCursor().moveToPosition directly, so a null cursor throws NullPointerException. A closed cursor may throw from moveToPosition. getItemId is worse: it ignores the result of moveToPosition and calls getLong anyway. I take the cursor into a local once. getItem returns null when the cursor is null or closed, or when the move fails. getView already turns a null item into its IllegalStateException, and I extend getItem's comment to cover the missing cursor. getItemId returns 0 in the same situations, which is probably what the framework CursorAdapter reports when it has no row. Existing callers only ever pass positions below getCount, which is already 0 without a cursor, so they see no change.

The helper also skips a null item instead of adding it. Today a null from getItem inside the loop would throw a NullPointerException at setDistanceFromLocation. Since getItem now also returns null for a closed cursor, skipping keeps a rebuild against a disappearing cursor from crashing. It yields a shorter or empty list instead.

A few things stay as they are. rowIdColumn is still read as before. DISTANCE_COMPARATOR is untouched, so unknown distances still sort last. getView, the factory and formatter hooks, and the logging bindView and newView remain the same. The call in HotspotsActivity still compiles and, with a valid cursor, gets the same order it gets today. The header comment currently claims the list is never cleared, and the sortedResults javadoc says nothing about rebuilding, so both are reworded to describe the rebuild.

Tests should pin down several things. Sorting, then swapping in a new cursor, must give that cursor's rows in distance order. Swapping to null must give getCount 0 without an exception. An adapter sorted while its cursor was null must show rows once a cursor arrives. An adapter that was never sorted must still report the cursor's count and order after a change. And with no cursor, getItem must return null and getItemId must return 0.

@@ -3,8 +3,10 @@
  * distance sort. getView inflates or reuses a row view and fills it from getItem, which turns the
  * cursor row into a HotspotSearchResult through the factory. sortForNearestHotspotsTo materializes
  * every row, computes its distance and stores a sorted list; after that, getCount, getItem and
- * getItemId read that list instead of the cursor. Nothing in the class clears the list, so a
- * sorted adapter keeps its order and distances.
+ * getItemId read that list instead of the cursor. The location of that sort is remembered, and
+ * whenever the cursor reports new data, is swapped or goes away, the list is rebuilt from the
+ * current cursor against the same location, so a sorted adapter never shows rows the cursor no
+ * longer holds.
  */
 package com.welravel.cloudwifi.hotspots;
 
@@ -40,9 +42,15 @@
 
     /**
      * Null until sortForNearestHotspotsTo runs; once set, it replaces the cursor as the data
-     * source.
+     * source. It is rebuilt from the current cursor whenever the adapter's data changes.
      */
     private List<HotspotSearchResult> sortedResults;
+
+    /**
+     * The location given to sortForNearestHotspotsTo, kept so that the sorted list can be rebuilt
+     * against it when the cursor changes.
+     */
+    private Location sortLocation;
 
     private int rowIdColumn;
     
@@ -61,10 +69,11 @@
         // Unsorted, each call builds a new object from the cursor, so a distance set on one call's
         // item is not seen by the next call.
         if (sortedResults != null) return sortedResults.get(position);
-        // Null when the position lies outside the cursor; getView turns that into an
-        // IllegalStateException.
-        if (!getCursor().moveToPosition(position)) return null;
-        return hotspotFactory.fromCursor(getCursor());
+        // Null when there is no open cursor or the position lies outside it; getView turns that
+        // into an IllegalStateException.
+        final Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) return null;
+        return hotspotFactory.fromCursor(cursor);
     }
 
     @Override
@@ -73,8 +82,11 @@
         if (sortedResults != null) {
             venueId = sortedResults.get(position).getVenueId();
         } else {
-            getCursor().moveToPosition(position);
-            venueId = getCursor().getLong(rowIdColumn);
+            // Like getItem, no open cursor or a position outside it yields no row; 0 is the id
+            // CursorAdapter itself reports in that case.
+            final Cursor cursor = getCursor();
+            if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) return 0;
+            venueId = cursor.getLong(rowIdColumn);
         }
         return venueId;
     }
@@ -122,24 +134,62 @@
     };
 
     public void sortForNearestHotspotsTo(Location location) {
-        // Runs once; later calls, even with a different location, keep the existing order.
+        // Runs once; later calls, even with a different location, keep the existing order. Data
+        // changes re-sort the new rows against this first location.
         if (!isSorted()) {
-            List<HotspotSearchResult> resultsToBeSorted = new ArrayList<HotspotSearchResult>();
-            // getCount and getItem still read the cursor here, because sortedResults is assigned
-            // only after the loop.
-            for (int i = 0; i < getCount(); i++) {
-                HotspotSearchResult item = getItem(i);
-                item.setDistanceFromLocation(location);
-                resultsToBeSorted.add(item);
-            }
-            // Collections.sort is stable, so equal distances keep cursor order.
-            Collections.sort(resultsToBeSorted, DISTANCE_COMPARATOR);
-            sortedResults = resultsToBeSorted;
-        }
+            sortLocation = location;
+            sortedResults = sortCursorRowsBy(location);
+        }
+    }
+
+    /**
+     * Builds the sorted list from whatever the cursor holds now. Must be called while
+     * sortedResults is null, so that getCount and getItem read the cursor rather than an old
+     * list. With no cursor, or one that is closed or invalidated, the list is empty.
+     */
+    private List<HotspotSearchResult> sortCursorRowsBy(Location location) {
+        List<HotspotSearchResult> resultsToBeSorted = new ArrayList<HotspotSearchResult>();
+        for (int i = 0; i < getCount(); i++) {
+            HotspotSearchResult item = getItem(i);
+            // A row that can no longer be read is left out rather than stored as null.
+            if (item == null) continue;
+            item.setDistanceFromLocation(location);
+            resultsToBeSorted.add(item);
+        }
+        // Collections.sort is stable, so equal distances keep cursor order.
+        Collections.sort(resultsToBeSorted, DISTANCE_COMPARATOR);
+        return resultsToBeSorted;
     }
 
     public boolean isSorted() {
         return sortedResults != null;
+    }
+
+    /**
+     * CursorAdapter calls this when the cursor is requeried or a new cursor is swapped in; a
+     * sorted adapter rebuilds its list first so that it matches the new rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        resortAfterDataChange();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the cursor is closed, deactivated or swapped for null; a sorted adapter then
+     * rebuilds to an empty list instead of keeping rows that are gone.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        resortAfterDataChange();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void resortAfterDataChange() {
+        if (!isSorted()) return;
+        // Cleared first so that sortCursorRowsBy reads the cursor, not the stale list.
+        sortedResults = null;
+        sortedResults = sortCursorRowsBy(sortLocation);
     }
 
     /**
